In the image preview gallery, a page that is still downloading and a page whose image failed to load look exactly the same: an empty picture area with no explanation. A user on a slow or broken connection cannot tell whether to wait or give up, and the page itself offers no way to ask for the picture again. Each page should show that its image is loading, say so plainly when loading fails, and let the user tap that message to try again on the spot. Pages that load normally should keep working as they do now.

Each page of the gallery is currently a bare PhotoView. instantiateItem creates it, enables it, adds it to the container and starts a Glide load for the URL at that position. The only thing that ever changes the view afterwards is the target's onResourceReady, which calls setImageDrawable. Until that moment the page is blank.

The failure side is just as quiet. onLoadFailed does nothing except return false, and its own comment admits that the page keeps its empty PhotoView. So "still loading" and "never going to load" produce the same pixels. The information exists, because Glide reports it to this very listener, but nothing passes it on to the user.

Take a gallery of three URLs where the second one answers with an error. Under the present lines, swiping to that page shows nothing while the request runs and nothing after it fails. With the new lines the same page shows a spinner as soon as it is built, then the spinner gives way to a centred message, 图片加载失败，点击重试. Tapping the message brings the spinner back and starts the request again.

For a URL that loads, the sequence today is blank and then the picture. The new sequence is spinner and then the picture, with both overlays gone by the time the drawable is on screen. If the drawable is already in Glide's memory cache, the callback can arrive inside the into call itself, so the spinner is set up and hidden before a frame is drawn. That is why the loading state has to be set before the request starts and not after it.

The page therefore needs more than one view. I wrap the PhotoView in a small FrameLayout subclass, ImagePage, which holds the picture, a ProgressBar and a TextView, and exposes three states: loading, image and failed. Keeping the visibility switches in that class means the adapter only names the state it wants, and no callback can leave the spinner and the message up together.

A Glide placeholder and error drawable would be the obvious lighter route, but it does not fit here. The target is a custom FixedSizeTarget whose visible override only handles the ready drawable, and how it treats placeholder or error drawables still has to be checked. Even if it passed them through, a drawable inside a zoomable view is a poor button: the user could pinch the error picture, and a tap would have to be told apart from the view's own gestures. A separate label on top avoids all of that.

A toast on failure is the other cheap option, and the file already imports the pieces for it. But the pager builds neighbouring pages ahead of time, so a toast could announce a failure on a page the user has not reached, and it would be gone when they got there. The state belongs to the page, so it should be drawn on the page.

For the retry I split the Glide call out of instantiateItem into a loadImage method on the adapter, taking the page and its URL. The first load and every retry go through the same path, so they cannot drift apart. The URL is read once when the page is built and captured by the click listener, so a tap always reloads the picture that belongs to that page, whatever the pager has moved to since.

Retrying raises one subtle problem. Glide can restart a failed request by itself, for example when the activity starts again. If a tap simply launched a second request next to the old one, the old one could fail late and cover a picture that the new one had already delivered. So the page remembers the target of its latest request, and loadImage clears it before starting again. At most one request then reports to a page.

The same behaviour of Glide means that success may also arrive while the failure message is showing, without any tap. Showing the image hides the message as well as the spinner, so that case ends correctly. Until it succeeds the message simply stays up, which is accurate, and a tap during such a restart cancels it and begins afresh.

Zooming and swiping should survive the extra layer. ViewPager looks for a horizontally scrollable child recursively, so a PhotoView one level down is still asked whether it can scroll before the pager takes over the drag. The PhotoView gets match-parent dimensions inside the frame, the same full-page area that it has as a direct child of the pager. The label is clickable only over its own padded box, and a drag that begins on it can still be taken over by the pager.

The page's key object changes from the PhotoView to the ImagePage. isViewFromObject compares by identity, so it remains correct, but its comment names the PhotoView and has to be mended. ImagePage is itself a View, so whatever removes a page by treating its key as a View keeps working. The header comment also describes each page as a PhotoView and needs the same correction.

The message text is written inline in Chinese, and the label carries its own translucent dark background with white text, so that it stays readable whatever colour the screen's layout uses behind it. Building the views in code keeps the whole feature in this class and needs no new layout resource. An adapter elsewhere opens this screen with an explicit Intent, and nothing about opening it changes.

A test should pin the three states and the moves between them. A fresh page shows the spinner and no message; a failed load shows the message and no spinner; a tap on the message shows the spinner again and requests the same URL; a delivered drawable hides both, including when the message was up before. It is also worth checking that the previous target is cleared on a retry, and trying by hand that a zoomed picture still pans before the pager turns the page.

@@ -1,22 +1,27 @@
 /*
  * Shows a swipeable, zoomable gallery of image URLs from the launching intent's "imageList" extra,
  * opening at the index in its "position" extra (default 0). onCreate binds the views and reads
- * both extras, then setupPager builds the page adapter, where each page is a PhotoView filled by
- * Glide. setupPager also keeps the "current / total" counters in step with swipes and wires the
+ * both extras, then setupPager builds the page adapter, where each page is an ImagePage: a
+ * PhotoView filled by Glide, with a spinner while the image loads and a tap-to-retry message if it
+ * fails. setupPager also keeps the "current / total" counters in step with swipes and wires the
  * save button to saveBit for the page on screen. saveBit and downloadImage do their blocking work
  * on a new thread.
  */
 package com.torlelor.mycommunity.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,14 +88,30 @@
       }
 
       @Override public Object instantiateItem(ViewGroup container, int position) {
+        final ImagePage page = new ImagePage(ImagePreviewActivity.this);
+        // The page joins the container before any drawable reaches it, so a page whose image fails
+        // still stands and can offer a retry. destroyItem removes what is added here.
+        container.addView(page);
+        final String url = imageUrls.get(position);
+        page.setOnRetryListener(v -> loadImage(page, url));
+        loadImage(page, url);
+        return page;
+      }
+
+      /**
+       * 加载单页图片，首次加载和点击重试都走这里
+       */
+      private void loadImage(final ImagePage page, String url) {
+        // Set before the request starts, because a cached image can be delivered inside into().
+        page.showLoading();
+        if (page.target != null) {
+          // Glide may restart a failed request by itself. Clearing it keeps a late failure of the
+          // old request from covering the image delivered by the new one.
+          Glide.with(ImagePreviewActivity.this).clear(page.target);
+        }
         //图片加载使用的glide
-        final PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
-        // The new PhotoView is set up and joins the container before any drawable reaches it, so
-        // a page whose image fails still stands, and destroyItem removes what it added.
-        photoView.enable();
-        container.addView(photoView);
         // Glide is given the activity, so the request follows this activity's lifecycle.
-        Glide.with(ImagePreviewActivity.this).load(imageUrls.get(position))
+        page.target = Glide.with(ImagePreviewActivity.this).load(url)
             .listener(new RequestListener<Drawable>() {
               @Override public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target,
                   DataSource dataSource, boolean b) {
@@ -102,17 +123,17 @@
               @Override
               public boolean onLoadFailed(@Nullable GlideException e, Object o,
                   Target<Drawable> target, boolean b) {
+                page.showFailed();
                 // Returning false lets the failure take Glide's normal path. The page keeps its
-                // empty PhotoView.
+                // empty PhotoView under the retry message.
                 return false;
               }
             }).into(new FixedSizeTarget<Drawable>() {
           @Override public void onResourceReady(Drawable d, Transition<? super Drawable> glideAnimation) {
-            // Writes into the PhotoView captured for this page, not into any view looked up later.
-            photoView.setImageDrawable(d);
+            // Writes into the page captured for this request, not into any view looked up later.
+            page.showImage(d);
           }
         });
-        return photoView;
       }
 
       @Override public void destroyItem(ViewGroup container, int position, Object object) {
@@ -120,7 +141,7 @@
       }
 
       @Override public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the PhotoView itself, so identity comparison is enough.
+        // Each page's key object is the ImagePage itself, so identity comparison is enough.
         return view == object;
       }
     });
@@ -206,4 +227,63 @@
       }
     }).start();
   }
+
+  /**
+   * 单页视图：可缩放的图片，以及加载中和加载失败的提示
+   */
+  private static class ImagePage extends FrameLayout {
+
+    private final PhotoView photoView;
+    private final ProgressBar progressBar;
+    private final TextView failureView;
+    /**
+     * Target of the latest request for this page, or null before the first one has started.
+     */
+    Target<Drawable> target;
+
+    ImagePage(Context context) {
+      super(context);
+      photoView = new PhotoView(context);
+      photoView.enable();
+      addView(photoView,
+          new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+      progressBar = new ProgressBar(context);
+      addView(progressBar, centered());
+
+      failureView = new TextView(context);
+      failureView.setText("图片加载失败，点击重试");
+      // The message brings its own dark background, so it is readable on any page colour.
+      failureView.setTextColor(Color.WHITE);
+      failureView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+      int padding = (int) (getResources().getDisplayMetrics().density * 12);
+      failureView.setPadding(padding, padding, padding, padding);
+      addView(failureView, centered());
+    }
+
+    private static LayoutParams centered() {
+      return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER);
+    }
+
+    void setOnRetryListener(OnClickListener listener) {
+      failureView.setOnClickListener(listener);
+    }
+
+    void showLoading() {
+      progressBar.setVisibility(VISIBLE);
+      failureView.setVisibility(GONE);
+    }
+
+    void showImage(Drawable drawable) {
+      photoView.setImageDrawable(drawable);
+      progressBar.setVisibility(GONE);
+      failureView.setVisibility(GONE);
+    }
+
+    void showFailed() {
+      progressBar.setVisibility(GONE);
+      failureView.setVisibility(VISIBLE);
+    }
+  }
 }
